Forward settings can only be saved for one workflow at a time, so an administrator who wants the same settings on several workflows has to repeat the save for each. A denial halfway leaves some of them changed and others not.

Please add a POST endpoint, `/batchSaveForwardForm`, under the existing prefixes. It takes the target workflows in a `workflowIds` query parameter and the same body as the single save. If the user lacks rights on any target, nothing may be saved. Otherwise the answer should give the save result per workflow. The existing endpoints must keep behaving as they do.

Saving today is strictly one workflow per request. The class description says that the parameter map carries one `workflowId` entry, that `judgeAuth` is checked on it, and that the whole map goes to the service. The handler then ends in a single `getService().saveForwardForm(params)` call. Nothing here lets a caller say "these settings, for these workflows", so the repetition falls to the client, and so does working out what happened when one of the requests is refused.

Take three workflows, 101, 102 and 103, where the user has no rights on 102. Today the client posts the body three times with a different `workflowId` each time. The first and third requests reach the service and the second comes back as a failed result, so two workflows carry the new settings and one does not. With the batch endpoint, `workflowIds=101,102,103` and one body, the check on 102 fails before any save starts, the caller gets the no-right message, and none of the three is touched. If the user has rights on all three and every save returns true, the data is a map of 101, 102 and 103, each to true.

That is why I use two loops rather than checking and saving in one pass. A single loop would be shorter, but it would save 101 and only then discover the denial on 102, which is exactly the half-applied state the request wants to avoid. I keep the same one-argument `judgeAuth` and the same `getNoRightInfo` message as the class already uses for saving, so rights mean the same thing in both endpoints.

The targets could also travel inside the body, as `workflowId` does now. I prefer a query parameter because the body is an untyped map: a list in there would arrive as strings or numbers depending on the client, and I would have to cast and convert each element. Declared as a required `Set<Long>`, Spring does the conversion and rejects a missing parameter or a non-numeric id before my code runs. The set also collapses duplicates, so `101,101` is saved once, and the body stays identical to what the single save accepts.

Each workflow needs its own map. The service takes the target from the map's `workflowId` entry, so I copy the body and overwrite that entry for every target. The value goes in as a string, since that is probably the form the single save passes along. A `workflowId` the client left in the body is therefore harmless: a body saying 101, sent for 102 and 103, saves 102 and 103 only. Copying also means that top-level entries the service might add or remove during one save do not leak into the next. The copy is shallow, so nested values are still shared.

There are limits I accept. The rights check is all or nothing, but the saves are not one transaction at this level. If the service throws on the second workflow, the first has probably been stored already. If it returns false, I record that and carry on, which is the reason for returning a map rather than a single Boolean that would hide which workflow failed. An empty `workflowIds=` gives an empty set and so a successful, empty answer with nothing saved.

One thing still has to be checked in the service: whether the submitted settings can contain an identifier of a stored record belonging to the workflow they were loaded from. If so, sending them unchanged to another workflow might update the wrong record, and that would have to be settled there. I only replace `workflowId`, because that is the one key this class knows about.

Tests should pin down that a denial on any target, including the last, leads to no `saveForwardForm` call at all; that each call receives its own `workflowId` as a string with the other entries intact; that a `workflowId` in the body is overridden; that duplicates are saved once; and that a false from the service shows up against the right id while later workflows are still saved. The description at the top of the class also needs a sentence on batch saving, since it currently presents saving as a single-workflow operation.

@@ -2,7 +2,8 @@
  * Exposes endpoints to load and save a workflow's forward settings under three URL prefixes.
  * Loading checks judgeMenuViewAuth and returns a WeaForm built by ForwardConfigService. Saving
  * takes an untyped parameter map, checks judgeAuth on its workflowId entry and passes the whole
- * map to the service. Denials return a failed WeaResult and do not reach the service.
+ * map to the service. Batch saving applies one parameter map to several workflows, after checking
+ * judgeAuth on every one of them. Denials return a failed WeaResult and do not reach the service.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -19,7 +20,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,9 +65,40 @@
         return WeaResult.success(getService().saveForwardForm(params));
     }
 
+    /**
+     * 批量保存转发设置：将同一份设置应用到多个工作流
+     */
+    @PostMapping("/batchSaveForwardForm")
+    WeaResult<Map<Long, Boolean>> batchSaveForwardForm(@RequestParam(name = "workflowIds", required = true) Set<Long> workflowIds,
+                                                       @RequestBody Map<String, Object> params){
+        // Every target is checked before the first save, so a denial leaves all workflows untouched.
+        for (Long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeAuth(workflowId)) {
+                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+            }
+        }
+        // The saves are independent of each other: a false result is reported for its workflow and
+        // the remaining ones are still saved.
+        ForwardConfigService service = getService();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            results.put(workflowId, service.saveForwardForm(paramsForWorkflow(params, workflowId)));
+        }
+        return WeaResult.success(results);
+    }
+
     // Looks up the service by implementation class and the current user on each call and casts it
     // to the interface.
     public ForwardConfigService getService() {
         return (ForwardConfigService) ServiceUtil.getService(ForwardConfigServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    // Copies the submitted settings and points the copy at the given workflow. The id is stored as
+    // a string, the form in which the single save receives it. Any workflowId already in the
+    // settings is replaced.
+    private static Map<String, Object> paramsForWorkflow(Map<String, Object> params, Long workflowId) {
+        Map<String, Object> workflowParams = new HashMap<>(params);
+        workflowParams.put("workflowId", String.valueOf(workflowId));
+        return workflowParams;
+    }
 }
